The past payments list does not return reliably to where the user left it. The remembered offset is lost when the screen is recreated, for example after rotation. It is overwritten with a shorter offset if the user leaves while the payments are still loading. When the reloaded list is shorter than before, the screen keeps jumping back to the bottom while the user scrolls. The list should return to its old offset in all these cases, including after a brief pause, and should stop trying once the user drags it, asks for more payments or refreshes.

The scroll restore rests on one field, goToScrollPosition, which holds a pixel offset or RecyclerView.NO_POSITION when nothing is pending. onPause fills it from scrollView.scrollY, and a global layout listener calls scrollTo with it until scrollY equals the target. That is enough for the simplest trip, where the user opens another destination from a loaded list and comes back. It breaks in several nearby situations, all because the field has no clear rule for when a target is still pending and when it is finished.

The first gap is recreation. The field starts as NO_POSITION in every new fragment instance, so a rotation or a process restart begins with no target. The framework's ScrollView does keep an offset in its own view state, but it clamps that offset on the first layout. If the skeleton is what gets laid out first, the larger offset is probably gone before the payments arrive.

The second gap is in rememberScrollPosition, which assigns scrollY unconditionally. Take a target of 800 while the skeleton allows a maximum of 300. The layout listener leaves scrollY at 300 and keeps 800 for the next layout. If the user leaves at that moment, onPause stores 300 over 800. When the full list loads on the next visit, with room to scroll to 1200, the screen settles at 300. With the new rule a pending target wins over the current scrollY, so 800 survives the interruption and the same visit ends at 800.

The third gap is the opposite problem: a target that never finishes. Suppose the target is 800 but the reloaded list only allows 500. Every global layout moves the ScrollView to 500, and since 500 is not 800 the target stays. If the user drags up to 120, the next layout, whatever causes it, moves them back to 500. Nothing in the present code lets the user's own scrolling end the restore.

For that case I treat a drag as the user taking over. A touch listener on scrollView resets the target on ACTION_MOVE and returns false, so the ScrollView still handles the event as before. In the example, the drag clears 800, scrollY stays at 120, and the next layout finds nothing pending. When a drag starts on a child view, the ScrollView intercepts it, and the following move events reach this listener, so dragging over a payment row or a link counts too.

I considered ending the restore as soon as loaded payments are displayed instead. The difficulty is timing: the list adapter may apply its items some time after it receives them, so the first layout after the payments arrive is not certain to have the final height. Giving up there could abandon a restore that the next layout would have completed. The user's action is a clearer signal and needs no assumption about the adapter.

Two other actions should end a pending restore as well. Tapping the link for more payments makes the content taller, so a leftover target of 800 would suddenly become reachable and move the screen while the user expects the new rows to appear below. A refresh asks for a fresh list, and jumping to an offset from the earlier one makes little sense. Both handlers therefore clear the target before they call the view model, and their calls to onClickShowMore and onRefresh stay the same.

The fourth gap is the uneven lifecycle pairing. The listener is added in onStart but removed in onPause. If the fragment is paused and resumed without being stopped, as can happen in multi-window mode or under a translucent activity, onStart does not run again and the listener stays detached. Payments that arrive after such a pause are never scrolled to the target. Removing the listener in onStop makes the pair symmetrical.

Moving the registration to onResume would also give a symmetrical pair, but I prefer onStart with onStop. PaymentsFragment creates this fragment itself, probably as one page among others, and a page beside the current one may be started without being resumed. Keeping onStart lets such a page restore its offset before the user reaches it. The view still exists in onStop, so reading scrollY there is safe, and it also picks up any scrolling done while the fragment is only paused. The order inside the callback stays: the listener goes first and the offset is captured after it.

For recreation I write the offset in onSaveInstanceState and read it in onCreate. I avoid onViewCreated for the read because it runs again whenever the view is rebuilt from the back stack, where the field already holds a newer value than the bundle might. onCreate runs once per instance, so the bundle can only seed the field and never overwrite it later. A bundle without the key falls back to NO_POSITION.

The save needs some care with order. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. Reading the field alone would therefore miss the current offset on older versions. Both callbacks use one function that returns the pending target if there is one, NO_POSITION if the view is gone, and scrollY otherwise. The check for a null view matters because a fragment on the back stack can be asked to save its state after its view is destroyed, when the binding must not be touched. In that situation onStop has already stored the offset in the field.

An offset of 0 needs no special handling. It is stored as a real target, scrollTo reaches it at once, and the marker is reset on the first layout. A returning fragment whose view was never destroyed behaves the same way: the target equals the current scrollY, so the first layout completes it. If the user drags before any layout happens, the touch listener clears it, which avoids a late jump back to the old place.

One limit remains. Scrolling through an accessibility service or a keyboard sends no ACTION_MOVE, so it does not end a restore that the content is too short to complete. Telling such a scroll apart from the restore's own scrollTo would need a scroll listener with extra bookkeeping, and I leave that out. A slight finger movement on an empty part of the ScrollView also counts as taking over, which I accept because the user is already interacting with the screen.

Tests should pin down the cases where the target's fate changes. With a target of 800 and a maximum of 300, stopping and starting again must still lead to 800 once the content allows it. Recreating the fragment from an offset of 800 must do the same, including a second recreation while the skeleton is still displayed. With a maximum of 500, a drag to 120 followed by a layout must stay at 120. A tap for more payments and a refresh should each leave no pending target, and a pause followed by a resume should not stop a restore that is still under way.

@@ -4,13 +4,16 @@
  * message, or a full-screen error. onViewCreated wires the click listeners and observers before
  * calling viewModel.onViewCreated, so the first state that arrives finds the UI ready. Clicks go
  * to the view model, which answers with navigation and action events that the fragment turns into
- * navController calls or handleAction. The ScrollView offset is saved in onPause and restored by a
- * global layout listener that is registered only between onStart and onPause.
+ * navController calls or handleAction. The ScrollView offset is captured in onStop and written to
+ * the saved instance state. A global layout listener, registered between onStart and onStop,
+ * restores it until the offset is reached or the user takes over.
  */
 package au.com.welberia.customerapp.feature.policy.policypayment.list.pastpayments.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -49,7 +52,11 @@
     private val skeletonAdapter by lazy { createSkeletonAdapter() }
     private val paymentsListAdapter by lazy { createPaymentsListAdapter() }
 
-    // Keep track of the last position in the scroll view which should be maintained on view backstack.
+    /**
+     * Pixel offset the ScrollView still has to return to, or NO_POSITION when nothing is pending.
+     * The field outlives the view on the back stack; the saved instance state carries the offset
+     * over to a recreated fragment.
+     */
     private var goToScrollPosition = RecyclerView.NO_POSITION
 
     /**
@@ -57,6 +64,16 @@
      * passed to both add and remove, or the old listener would stay attached.
      */
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again for every view rebuilt from the back
+        // stack and could replace a newer offset with the one in the bundle.
+        if (savedInstanceState != null) {
+            goToScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_payment_list_uplift, container, false)
@@ -96,13 +113,21 @@
         binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        // The listener is removed before the offset is captured, so a layout pass during pause
-        // cannot consume the value being saved.
+    override fun onStop() {
+        super.onStop()
+
+        // The listener is removed before the offset is captured, so a later layout pass cannot
+        // consume the value being saved. A pause without a stop leaves a pending restore running.
         binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions call this before onStop, so the field may not hold the current
+        // offset yet.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPositionToKeep())
     }
 
     private fun setupData() {
@@ -123,8 +148,9 @@
                 setOnRefreshListener { onRefreshLayout(this) }
             }
             // Runs on every global layout while attached, restoring the remembered offset until the
-            // ScrollView has reached it once.
+            // ScrollView has reached it once or the user has taken over.
             globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { scrollToGoToPosition() }
+            abandonRestoreOnUserScroll()
         }
     }
 
@@ -163,7 +189,8 @@
         // scrollTo clamps to the content height, so a restore can fall short while content is
         // still short. For example, a saved 800 with a maximum of 300 leaves scrollY at 300 and
         // keeps the target for the next layout. Once scrollY reaches 800, the marker is reset so
-        // later user scrolls are not overridden.
+        // later user scrolls are not overridden. If the content never gets that tall, the target
+        // stays until abandonScrollRestore drops it.
         if (goToScrollPosition != RecyclerView.NO_POSITION) {
             scrollView.scrollTo(0, goToScrollPosition)
             if (scrollView.scrollY == goToScrollPosition) {
@@ -172,10 +199,38 @@
         }
     }
 
+    /**
+     * A drag means the user has chosen a new position, so a restore that is still pending must not
+     * pull the content back on the next layout.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun FragmentPaymentListUpliftBinding.abandonRestoreOnUserScroll() {
+        scrollView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                abandonScrollRestore()
+            }
+            // Never consumed, so the ScrollView still handles the touch itself.
+            false
+        }
+    }
+
+    private fun abandonScrollRestore() {
+        goToScrollPosition = RecyclerView.NO_POSITION
+    }
+
     private fun rememberScrollPosition() {
-        // Stores a pixel offset, not an adapter position; NO_POSITION only marks that nothing
-        // needs restoring.
-        goToScrollPosition = binding.scrollView.scrollY
+        goToScrollPosition = scrollPositionToKeep()
+    }
+
+    /**
+     * Returns a pixel offset, not an adapter position; NO_POSITION only marks that nothing needs
+     * restoring. A pending target wins over scrollY, which may be clamped to the short skeleton.
+     */
+    private fun scrollPositionToKeep(): Int = when {
+        goToScrollPosition != RecyclerView.NO_POSITION -> goToScrollPosition
+        // On the back stack the view is gone and the binding must not be touched.
+        view == null -> RecyclerView.NO_POSITION
+        else -> binding.scrollView.scrollY
     }
 
     private fun FragmentPaymentListUpliftBinding.showEmpty(uiModel: UIEmptyPolicyPayments) {
@@ -233,6 +288,8 @@
     }
 
     private fun onShowMoreClick(view: View) {
+        // The longer list could make an old target reachable and move the screen unexpectedly.
+        abandonScrollRestore()
         viewModel.onClickShowMore()
     }
 
@@ -293,6 +350,12 @@
     private fun onRefreshLayout(swipeRefreshLayout: SwipeRefreshLayout) {
         // The spinner is dismissed before the view model is told to refresh.
         swipeRefreshLayout.isRefreshing = false
+        // An offset remembered from the earlier list is not applied to the refreshed one.
+        abandonScrollRestore()
         viewModel.onRefresh()
     }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "past_payments_scroll_position"
+    }
 }
